In the dictionary store list, tapping a row's download button starts the download, but the button stays enabled and unchanged until the installed counts are refreshed. A quick second tap, or a tap while the first launch is still starting, opens the same download again. Rows whose download has started should look and act disabled until the next count refresh decides whether they are downloaded.

Today the button state comes only from ci_count. In bindView, a count of zero or less shows an enabled download button, and a positive count shows a disabled "downloaded" button. The count changes only in updateCounts, which copies the count of any installed cell with the same server_guid. onClick sets keepAlive, builds the intent with type 6, the dlink taken from author and the name, and calls startActivityForResult with request code 12. Nothing between that click and the next updateCounts marks the row, so the button can be tapped again and each tap launches another download of the same cell.

I want the adapter to remember which rows have a download in flight. The list holds CellInfo objects and updateCounts changes them in place, so a list of started CellInfo entries is enough. I match entries by server_guid, the same key updateCounts uses, rather than relying on equals. I cannot add a flag to CellInfo, and I should not overload ci_count with a sentinel, because other code probably reads it as a real word count. A pending row keeps the download text and icon but is disabled and uses the same grey 0xFF8C8C8C as the downloaded state. No new string resource is needed. onClick returns early for a pending row before it touches keepAlive. Otherwise it records the row and calls notifyDataSetChanged, so the grey state shows at once, and then starts the activity exactly as before.

The pending list clears at the start of updateCounts. That call is the point where the adapter learns what is really installed. A cell that finished downloading gets its positive count and shows as downloaded. A cell whose download failed or was cancelled goes back to count 0 and becomes clickable again. This depends on the refresh running after the update activity returns. The store view calls updateCounts with CellManager.getAllCells(), and the result handler for request code 12 probably triggers that refresh, but I still have to check this. Otherwise a cancelled row would stay grey until the next refresh. The public API stays as it is. The constructor, updateCounts(CellInfo[]), and the intent extras and request code are unchanged, and the guard still ignores clicks on views that are not a TextView or that have no tag.

For example, take a row with ci_count 0. Tapped twice in quick succession, the present code calls startActivityForResult(intent, 12) twice. With the pending list, the first tap records the row and greys the button, and the second tap returns without launching anything. Later, updateCounts with an installed cell of the same server_guid and a count of 350 shows the row as downloaded. If no installed cell matches, the count stays 0, the pending list is empty, and the button is enabled again.

A test should pin down four things. Two clicks on the same unbound row start only one activity. bindView disables a pending row that has a zero count. updateCounts re-enables it when no match is found. A row with a positive count still shows the downloaded state whether or not it was pending.

@@ -5,6 +5,8 @@
  * click starts ImeUpdateActivity with type 6, the row's link from the author field, and its name.
  */
 package com.baidu.input.layout.ciku.cell;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.util.TypedValue;
@@ -36,10 +38,12 @@
 		TextView downloadButton = (TextView)view;
 		// Store rows start with no count, so a row only shows as downloaded after updateCounts
 		// finds a local match with words.
+		// A row whose download was started but not yet settled by updateCounts stays disabled.
 		if (cell.ci_count <= 0) {
-			downloadButton.setEnabled(true);
+			boolean pending = isPending(cell);
+			downloadButton.setEnabled(!pending);
 			downloadButton.setText(R.string.ime_cell_store_download);
-			downloadButton.setTextColor(0xFFEBEBED);
+			downloadButton.setTextColor(pending ? 0xFF8C8C8C : 0xFFEBEBED);
 			downloadButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ime_cell_download_up, 0, 0, 0);
 		} else {
 			downloadButton.setEnabled(false);
@@ -49,7 +53,24 @@
 		}
 	}
 	
+	// Rows whose download has been started but not yet confirmed by updateCounts; their buttons
+	// stay disabled so a second tap cannot launch the same download twice.
+	private final ArrayList<CellInfo> pendings = new ArrayList<CellInfo>();
+
+	private boolean isPending(CellInfo cell) {
+		for (int i = 0, size = pendings.size(); i < size; ++i) {
+			if (pendings.get(i).server_guid == cell.server_guid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void updateCounts(CellInfo[] readies) {
+		// A refresh settles every started download, so pending rows become clickable again
+		// unless their count now marks them as downloaded.
+		pendings.clear();
+
 		// Each row is reset to 0 first, then given the count of any installed cell with the same
 		// server_guid; a null array leaves every row at 0, and with several matches the last wins.
 		for (int i = 0, length = getCount(); i < length; ++i) {
@@ -79,6 +100,13 @@
 		// Row views also have this listener and a CellInfo tag; the instanceof test limits the
 		// download to TextView clicks.
 		if (v instanceof TextView) {
+			// Ignore repeated taps while this row's download is still pending.
+			if (isPending(cell)) {
+				return;
+			}
+			pendings.add(cell);
+			notifyDataSetChanged();
+
 			ImeCellManActivity.keepAlive = true;
 			Intent intent = new Intent();
 			intent.putExtra("type", (byte) 6);
